In the group list, rows for disabled or banned groups are meant to look dimmed, but the dimming can disappear. When RecyclerView animates such a row in, or cross-fades it after a change, the row ends at full opacity and looks like an active group until it is bound again. Dimmed groups should stay dimmed through and after list animations, and a recycled row showing an active group must still appear at full opacity. The strength of the dimming stays the same. It is acceptable that the row's own background no longer fades with its content.

On each bind, the row sets `itemView.alpha` to 0.62f when `item.group.isGroupDisabled` is true or `item.group.isBanned == true`, and to 1f otherwise. The existing comment explains the reset to 1f: a recycled view must not keep the dimming of its previous group. That part is sound. The weak point is the property it writes to, because `bind` is not the only code that sets the alpha of a row view.

RecyclerView installs a `DefaultItemAnimator` unless it is told otherwise, and that animator uses `itemView.alpha` for its own fades. For an insertion it sets the row to 0 and animates it to 1. For a change animation with two holders it does the same to the new holder. In both cases the target is a fixed 1, not the value that `bind` has chosen. The animator runs after the bind, so its value is the one that remains.

Take a banned group that is inserted into a list already on screen. Under the present lines, `bind` sets the row to 0.62f, the animator moves it from 0 to 1, and the row stays at 1f. The title still carries its status label, but the row is as bright as an active group. Nothing corrects this until the next bind. With the new lines, the children of the row get 0.62f and the row itself ends at 1f, so the content is drawn at 0.62. For an active group the children get 1f, and the result is full opacity, as today.

The fix is therefore to keep the dimming off the property that the animator owns. View alpha multiplies down the hierarchy, so a value on the children combines correctly with any fade on the row. Halfway through a fade, with the row at 0.5, a dimmed child is drawn at 0.31, and it settles at 0.62 when the fade finishes. `bind` no longer writes `itemView.alpha` at all, which also means that it cannot interfere with a fade in progress.

I considered disabling the item animator or replacing it with one that respects the row's alpha. Both would have to happen where the RecyclerView is set up, which is probably in `GroupListFragment`, and both would affect every kind of row in order to repair this one. `GroupListFragment` creates the delegate with `GroupDelegate(this)` and a click lambda, and that call can stay as it is. Keeping the repair inside the view holder is smaller and does not depend on which animator the list uses.

Dimming only `entryAvatar` and `entryTitle` would be shorter, but the entry layout is shared and may hold other views, which would then stay bright beside faded ones. I prefer to apply the alpha to every direct child of the row. The cast to `ViewGroup` is safe because the avatar and the title are two views with different ids, both found through `itemView`, so `itemView` must be a container. The loop reads the children at bind time, which costs little for a single list row.

There are two small side effects. A background on the row view itself is no longer faded, because only its children are. Children that overlap each other would also blend individually rather than as one group, though this probably does not matter in a simple avatar and title row. It still has to be checked that `loadGroupAvatar` does not animate the alpha of the image view itself, and that no child has its own alpha in the layout, since each bind now overwrites it.

A test should bind a banned group, set `itemView.alpha` to 1f as the animator would, and assert that the avatar and the title still have 0.62f. It should then bind an active group to the same holder and expect 1f on both, which protects the recycling case. A third check should set the row to 0.5f before a bind and confirm that the bind leaves that value alone. The file's opening comment should also state where the dimming goes, because moving it back to `itemView` would look like a harmless simplification.

@@ -3,6 +3,9 @@
  * inflates the shared entry layout. On bind it sets the title, the accessibility text, the
  * dimming, the click handler and the avatar. Taps are passed to the caller's onClick with the
  * bound item.
+ *
+ * The dimming goes on the views inside the row and never on the row itself. RecyclerView's item
+ * animator fades rows through itemView.alpha and leaves it at 1f, which would wipe the dimming.
  */
 package cc.branelin.chat.uikit.contact.groups.delegate
 
@@ -23,6 +26,14 @@
 
 class GroupDelegate(private val fragment: GroupListFragment, private val onClick: (GroupListItem.UiGroupBean) -> Unit) :
     AdapterDelegate<List<GroupListItem>>() {
+    private companion object {
+        // Alpha of the row content for a disabled or banned group.
+        private const val DIMMED_CONTENT_ALPHA = 0.62f
+
+        // Alpha of the row content for every other group.
+        private const val FULL_CONTENT_ALPHA = 1f
+    }
+
     override fun isForViewType(items: List<GroupListItem>, position: Int): Boolean {
         return items[position] is GroupListItem.UiGroupBean
     }
@@ -46,6 +57,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val entryAvatar: ImageView = itemView.findViewById(R.id.contacts_entry_avatar)
         private val entryTitle: TextView = itemView.findViewById(R.id.contacts_entry_title)
+
+        // Sets the alpha of every direct child of the row, so all of its content is dimmed and not
+        // only the avatar and title. The row is a ViewGroup, since both views above are looked up
+        // inside it. Its own alpha is left to the item animator, and the two values multiply.
+        private fun setContentAlpha(alpha: Float) {
+            val row = itemView as ViewGroup
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = alpha
+            }
+        }
+
         fun bind(item: GroupListItem.UiGroupBean) {
             // Only one status suffix is shown. Dissolved wins over quit, and quit wins over
             // banned, so dissolve=true with quit=true gives the dissolved label. Null flags fail
@@ -61,9 +83,11 @@
             // Joins the groupId, name and label with colons. Group 42 named Team with no status
             // gives the prefix, then ":42:Team".
             itemView.contentDescription = "群聊:${item.group.groupId}:${item.group.showGroupName ?: ""}$statusLabel"
-            // Alpha is set on every bind, including back to 1f. Without this, a recycled view
-            // would keep the dimming of its previous group.
-            itemView.alpha = if (item.group.isGroupDisabled || item.group.isBanned == true) 0.62f else 1f
+            // The content alpha is set on every bind, including back to full. Without this, a
+            // recycled view would keep the dimming of its previous group. itemView.alpha is not
+            // touched, because an add or change animation would overwrite it after the bind.
+            val isDimmed = item.group.isGroupDisabled || item.group.isBanned == true
+            setContentAlpha(if (isDimmed) DIMMED_CONTENT_ALPHA else FULL_CONTENT_ALPHA)
             // The listener is set again on each bind, so a recycled view reports its current item.
             itemView.setOnClickListener { onClick(item) }
             entryAvatar.loadGroupAvatar(item.group.headImage)
